Batch export on the chat group list does not work together with search. The count and the exported list come only from the rows currently shown, so groups picked before a search, or under a different one, are left out. The user should be able to build one selection over several searches and export all of it.

The count should say how many picked groups are not shown. The select-all button should describe the rows on screen, including after single taps and searches. A search with no hits should leave nothing to select, clearing the search box should not bring the tabs back during batch selection, and a finished export should leave nothing selected.

The selection has no home of its own today. `updateSelectedCount` and `exportChats` both ask `groupAdapter.getSelectedItems()`, and the selected flag sits on each `ChatGroupBean`. The adapter presumably answers from the rows it holds, and `onChatGroupsRefreshed` swaps those rows for the search results through `setNewInstance`. Once that happens, anything picked in the previous rows no longer counts towards the label or the export.

Take a list of four groups A, B, C and D. The user picks A and B, searches for something that matches only C, and picks C. Under the present lines the adapter holds one row, so the label reads "已选择1项" and the export gets C alone. With the selection remembered, the label reads "已选择3项（2项未显示）" and the export gets A, B and C.

Whether the search hands back the same bean objects as the full list or fresh ones has to be checked in the presenter, but I do not want the result to depend on it. If they are fresh, a group picked during a search also loses its mark when `filterGroups` restores `chatGroupList`. So the selection has to be keyed by something stable. The group id is the natural key, since opening a group's messages probably relies on it too. I declare the key type as `Object`, so the map does not care whether `getGropid()` returns a number or a string.

The alternative the code suggests is to leave the flags on the beans and copy them between `chatGroupList` and the search results at each swap. That fails for a search result that is missing from the full list, and every place that swaps rows must remember to copy both ways. One map in the fragment, `selectionById`, is simpler. The flags on the rows become a view of it whenever new rows are installed.

Two directions have to be kept in step. When rows arrive, `showGroups` marks each one according to the map before passing the list to the adapter. When a row changes, its flag is recorded back into the map. I put that recording at the top of `updateSelectedCount`, because that method is public and is already the call that follows a change to a row. Anything that changes a bean and then asks for a recount keeps working, with no second call to learn. Recording straight after `showGroups` is harmless, since the flags were just set from the map.

The select-all button has a related fault. `allSelected` is only a memory of the last press. If the user selects everything and then searches, the flag is still true and the button still reads "全不选", whatever the new rows look like. The next tap runs `selectAll(false)`, so if the matches are not selected, the tap does nothing useful. I derive the flag from the rows instead: it is true only when there is at least one row and every row is selected. In that case the first tap on unselected matches selects them.

Deriving the flag also changes one case without any search. After select-all followed by unticking one row, a tap today deselects everything, because the flag is still true. With the derived flag the button goes back to "全选" and the tap picks up the missing row. That is what the label promises, so I accept the difference. `selectAll` keeps its signature, still touches only the rows in the adapter, and now refreshes both labels itself, so the click handler shrinks to a single call.

Because a selection can now include groups that are off screen, the user needs to be told, or an export could contain groups they have forgotten. The label adds the hidden number in brackets, but only when it is above zero. The existing texts for no selection and for a fully visible selection stay exactly as they are. Deselecting the rows on screen leaves the hidden ones alone, and the label then shows that some are still picked.

A search without hits needs care. The present branch only swaps the views and leaves the previous rows in the adapter, so select-all at that point would mark rows nobody can see. With a remembered selection that mistake would last longer, so the branch gives the adapter a fresh empty list. Nothing is lost, because `filterGroups` puts `chatGroupList` back when the query is cleared, and the picks live in the map.

Export order deserves a thought as well. The map would give the order of tapping, whereas the rows probably give list order today. I walk `chatGroupList` and take the remembered bean for each id, then append any picks that the full list does not contain. For the A, B and C example the order is the list order, even if C was tapped first. The checks that follow in `exportChats` are not part of this and keep running on the same local variable.

A finished export has to empty the map and not only the rows, otherwise groups outside the current search would come back as selected. `onExportSuccess` therefore clears `selectionById` before `selectAll(false)`. This also mends a small leftover: the present lines never refresh the count after an export, so a label such as "已选择3项" stays in place although nothing is selected. It goes back to "请选择".

When a full load brings a non-empty list, I keep only the picks whose ids are still in it. Carrying over an id that has disappeared would export a group the user can no longer find or untick. The rows are then shown through the same path as search results, and the recording step replaces the remembered beans with the fresh ones. The empty branch of that callback stays as it is.

The tabs are the last piece. Clearing the search box makes `tabContainer` visible unconditionally, which would bring the tabs back in the middle of a batch selection. The handler now takes `editMode` into account and keeps them hidden in that case, while outside batch selection clearing the box shows them as before. Typing still hides them either way.

Tests should pin down the A, B and C case with search results that are new objects carrying the same ids, checking both the label and the list passed on for export. They should also cover clearing the query and finding all three rows still marked, select-all on an empty result adding nothing, the button text after unticking one row, and an export made during a search leaving no marks once the full list returns. A reload that drops a picked group should lower the count by one.

@@ -51,7 +51,11 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupFragment extends BaseFragment<ChatExportPresenter> implements ContactContract.ContactView, View.OnClickListener {
     public ChatGroupAdapter groupAdapter;
@@ -85,7 +89,16 @@
     public View rootView;
     public XEditText searchEdit;
     public TextView titleView;
+    /**
+     * True when the adapter has rows and every one of them is selected. updateSelectAllState derives
+     * it from the rows, so it also follows single taps and new search results.
+     */
     public boolean allSelected = false;
+    /**
+     * The groups picked for export, keyed by group id, including those that the current search does
+     * not show. The selected flags of the rows are set from it whenever the rows are replaced.
+     */
+    private final Map<Object, ChatGroupBean> selectionById = new LinkedHashMap<>();
 
     public static ChatGroupFragment newInstance() {
         ChatGroupFragment fragment = new ChatGroupFragment();
@@ -125,14 +138,15 @@
 
     /**
      * Only the rows now in the adapter change, so after a search only the matching groups are
-     * selected. The whole list is redrawn, but the count label is not updated here.
+     * selected or deselected, and groups picked elsewhere keep their state. The whole list is
+     * redrawn, and the count label and the select-all button are refreshed.
      */
     public void selectAll(boolean select) {
-        this.allSelected = select;
         for (ChatGroupBean chatGroup : groupAdapter.getData()) {
-            chatGroup.setSelected(allSelected);
+            chatGroup.setSelected(select);
         }
         groupAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -153,16 +167,103 @@
     }
 
     /**
-     * With three selected groups the label reads the selected text with 3 between its two parts.
-     * With none, it shows the prompt text.
+     * The flags of the current rows are recorded first, so a caller only has to change a row and
+     * then call this. With three selected groups the label reads the selected text with 3 between
+     * its two parts, and the number of them that are not shown follows in brackets when it is above
+     * zero. With none, it shows the prompt text.
      */
     public final void updateSelectedCount() {
-        List<ChatGroupBean> selectedGroups = groupAdapter.getSelectedItems();
-        if (selectedGroups.size() == 0) {
+        rememberRowSelection();
+        int selectedCount = selectionById.size();
+        int hiddenCount = countHiddenSelection();
+        if (selectedCount == 0) {
             selectedCountView.setText("请选择");
+        } else if (hiddenCount == 0) {
+            selectedCountView.setText("已选择" + selectedCount + "项");
         } else {
-            selectedCountView.setText("已选择" + selectedGroups.size() + "项");
-        }
+            selectedCountView.setText("已选择" + selectedCount + "项（" + hiddenCount + "项未显示）");
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Copies the selected flags of the current rows into selectionById. Groups that are not among
+     * the rows keep the state they had.
+     */
+    private void rememberRowSelection() {
+        for (ChatGroupBean chatGroup : groupAdapter.getData()) {
+            if (chatGroup.isSelected()) {
+                selectionById.put(chatGroup.getGropid(), chatGroup);
+            } else {
+                selectionById.remove(chatGroup.getGropid());
+            }
+        }
+    }
+
+    private int countHiddenSelection() {
+        Set<Object> hiddenIds = new HashSet<>(selectionById.keySet());
+        for (ChatGroupBean chatGroup : groupAdapter.getData()) {
+            hiddenIds.remove(chatGroup.getGropid());
+        }
+        return hiddenIds.size();
+    }
+
+    /**
+     * Without any rows there is nothing to deselect, so the button offers to select.
+     */
+    private void updateSelectAllState() {
+        boolean everyRowSelected = !groupAdapter.getData().isEmpty();
+        for (ChatGroupBean chatGroup : groupAdapter.getData()) {
+            if (!chatGroup.isSelected()) {
+                everyRowSelected = false;
+                break;
+            }
+        }
+        allSelected = everyRowSelected;
+        selectAllView.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Replaces the rows. The flags are set from selectionById first, because the new rows may be
+     * other objects for the same groups.
+     */
+    private void showGroups(List<ChatGroupBean> groups) {
+        for (ChatGroupBean chatGroup : groups) {
+            chatGroup.setSelected(selectionById.containsKey(chatGroup.getGropid()));
+        }
+        groupAdapter.setNewInstance(groups);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        updateSelectedCount();
+    }
+
+    /**
+     * Forgets every picked group whose id is not in the given list.
+     */
+    private void keepSelectionOf(List<ChatGroupBean> groups) {
+        Set<Object> groupIds = new HashSet<>();
+        for (ChatGroupBean chatGroup : groups) {
+            groupIds.add(chatGroup.getGropid());
+        }
+        selectionById.keySet().retainAll(groupIds);
+    }
+
+    /**
+     * Returns all picked groups, shown or not, in the order of the full list. Picked groups that the
+     * full list does not contain come last.
+     */
+    private List<ChatGroupBean> getSelectedGroups() {
+        rememberRowSelection();
+        Map<Object, ChatGroupBean> remaining = new LinkedHashMap<>(selectionById);
+        List<ChatGroupBean> selectedGroups = new ArrayList<>();
+        for (ChatGroupBean chatGroup : chatGroupList) {
+            ChatGroupBean selectedGroup = remaining.remove(chatGroup.getGropid());
+            if (selectedGroup != null) {
+                selectedGroups.add(selectedGroup);
+            }
+        }
+        selectedGroups.addAll(remaining.values());
+        return selectedGroups;
     }
 
     /**
@@ -315,12 +416,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the box restores the full list and shows the tabs again. Typing
-                // only hides the tabs, and a search runs only on the keyboard's search action.
+                // Only clearing the box restores the full list and, outside edit mode, shows the
+                // tabs again. Typing only hides the tabs, and a search runs only on the keyboard's
+                // search action.
                 if (TextUtils.isEmpty(s)) {
                     filterGroups("");
                     chatGroupActivity.hideSoftInput(searchEdit);
-                    chatGroupActivity.tabContainer.setVisibility(View.VISIBLE);
+                    chatGroupActivity.tabContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
                 } else {
                     chatGroupActivity.tabContainer.setVisibility(View.GONE);
                 }
@@ -355,14 +457,13 @@
 
     @Override
     public void onExportSuccess(String result) {
-        // The flags and labels are reset before updateEditMode so that the layout leaves edit
-        // mode. The selections are then cleared, and the success screen receives the result
-        // string.
-        allSelected = false;
-        selectAllView.setText("全选");
+        // editMode is reset before updateEditMode so that the layout leaves edit mode. The picked
+        // groups are then forgotten, including those not shown, and selectAll clears the rows and
+        // resets the labels. The success screen receives the result string.
         batchButton.setText("批量");
         editMode = false;
         updateEditMode();
+        selectionById.clear();
         selectAll(false);
         showToast("导出成功");
         openActivity(ExportSucessActivity.class, ExportSucessActivity.buildArguments(result));
@@ -382,9 +483,8 @@
         // their old data.
         if (dataList.size() > 0) {
             chatGroupList = dataList;
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            groupAdapter.setNewInstance(dataList);
+            keepSelectionOf(dataList);
+            showGroups(dataList);
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -394,14 +494,15 @@
     @Override
     public void onChatGroupsRefreshed(List<ChatGroupBean> dataList) {//根据关键字刷新聊天的组
         // Search results go to the adapter only, leaving chatGroupList intact for filterGroups to
-        // restore. A null or empty result shows the empty view.
+        // restore. A null or empty result shows the empty view and also empties the adapter, so
+        // that select-all cannot reach rows nobody sees.
         if (!ListUtils.isNullOrEmpty(dataList)) {
-            groupAdapter.setNewInstance(dataList);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+            showGroups(dataList);
         } else {
+            groupAdapter.setNewInstance(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            updateSelectedCount();
         }
     }
 
@@ -422,16 +523,9 @@
             editMode = false;
             updateEditMode();
         } else if (id == R.id.tv_edit_right) {
-            // The flag flips first, so the label shows the new state, for example flipping from
-            // false selects all rows and shows the deselect-all text. The count is refreshed here
-            // because selectAll does not do it.
+            // allSelected describes the current rows, so they are deselected only when every one of
+            // them is selected. selectAll refreshes the count and this button's text.
             selectAll(!allSelected);
-            if (allSelected) {
-                selectAllView.setText("全不选");
-            } else {
-                selectAllView.setText("全选");
-            }
-            updateSelectedCount();
         }
     }
 
@@ -440,7 +534,7 @@
      * stop at the first failure, so a logged-out user never reaches the format dialog.
      */
     public final void exportChats() {
-        List<ChatGroupBean> selectedGroups = groupAdapter.getSelectedItems();
+        List<ChatGroupBean> selectedGroups = getSelectedGroups();
         if (ListUtils.isNullOrEmpty(selectedGroups)) {
             ToastUtil.show("请选择要导出的微信聊天记录");
             return;
@@ -492,9 +586,7 @@
      */
     public final void filterGroups(String query) {
         if (TextUtils.isEmpty(query)) {
-            groupAdapter.setNewInstance(chatGroupList);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+            showGroups(chatGroupList);
         } else {
             presenter.searchGroupsView(getHostActivity(), chatGroupActivity.user, query);
         }
